Querying the debug provider always returns every stored entry. A tool in another process that only wants one setting, such as the version, still receives all of them, including the JSON values, and has to search the rows itself. Let a query name the entries it wants through a `key` parameter on the Uri, repeatable for several entries, and return only the matching rows. A key with no stored entry should simply give no row. Kotlin callers should have an easy way to make such a Uri. A query without the parameter must return everything, as it does today.

`query` is the read side of this provider. Today it builds a `MatrixCursor` with the columns `key` and `value`, then loops over `data` and adds a row for each pair. Its own comment says that the uri, projection, selection and sort arguments are ignored. A caller therefore has no way to say which entries it wants, although each entry already has a name of its own.

This matters because the entries are not alike. The class comment says that the shared map holds both JSON and settings, and the JSON is probably much longer than a plain setting. The cursor also crosses a process boundary, so a tool that wants one short string makes the provider copy every value, and then has to loop over the rows to find its own. Filtering in the provider avoids both.

I put the filter on the Uri as a `key` query parameter. The existing signature also offers `selection` and `selectionArgs`, but `selection` is by convention an SQL condition. Supporting it properly would need a parser, and supporting only one fixed phrase would be surprising. It is also risky to give meaning to an argument that is ignored now, because a caller may already pass something there and still receive every row. A named Uri parameter is explicit and much less likely to be in use by accident. Another method for `call` would work too, but it would add a second way to read data that `query` already exposes.

The parameter name goes into the companion as `QUERY_PARAM_KEY`, next to the method names. Beside it, `buildQueryUri` takes a base Uri and any number of keys and appends one parameter per key. It uses `appendQueryParameter`, so a key containing a space or an ampersand is encoded correctly, and parameters already on the base Uri are kept. On the reading side, `getQueryParameters` decodes the values and returns all repetitions, so the two halves match.

Suppose the map holds `version` with `7.1.1` and `timeout` with `5000`. A query whose Uri ends in `?key=version` gives two rows under the present loop, because the Uri is never read. With the filter, the requested set is `version` alone, so the cursor has the single row `version`, `7.1.1`. With `?key=version&key=timeout` both rows come back, and with no parameter the set is empty and both rows come back as they do now.

There are a few edge cases. A key that the map does not hold matches nothing, so asking only for unknown keys gives an empty cursor with the same two columns. Repeating the same key still gives one row, because the loop runs over the map and not over the requested keys; for the same reason the order of the keys in the Uri does not affect the row order. An empty `key=` counts as a request for an entry with an empty name, so a script with an unset variable does not get the full dump by mistake. `getQueryParameters` throws on an opaque Uri, while the present loop accepts any Uri, so I check `isHierarchical` first and treat an opaque Uri as having no filter.

The comment in `query` that calls the uri ignored becomes false, and the class comment describes `query` as copying the whole map, so both need new wording. The projection, selection and sort arguments remain ignored. I know of a test that goes through `contentResolver.call` with `METHOD_TRIGGER_GET_ALL_INFO`; that path does not involve `query`, so it is unaffected.

A test can fill the map through `getData` and then query the provider. It should pin down one key, two keys, an unknown key mixed with a known one, and a Uri without the parameter returning every entry. One case should send a key with a space and an ampersand through `buildQueryUri`, since that is where a hand-built Uri would most easily go wrong.

@@ -3,7 +3,8 @@
  * provider, and lets callers trigger debug actions by method name. onCreate subscribes to the
  * purchase LiveData and to the product state flow. Each change runs getAllInfoIAP, which writes
  * JSON and settings into the shared map through background coroutines and then notifies observers
- * of the provider Uri. query copies that map into a two-column cursor. call dispatches a re-fetch,
+ * of the provider Uri. query copies that map, or only the entries named by the Uri's key
+ * parameters, into a two-column cursor. call dispatches a re-fetch,
  * an info refresh or consumption of in-app purchases, and reports results by toast and a success
  * flag.
  */
@@ -44,6 +45,24 @@
         const val METHOD_TRIGGER_GET_ALL_INFO = "METHOD_TRIGGER_GET_ALL_INFO"
 
         /**
+         * Name of the Uri parameter that limits query to the named entry, as in "?key=version". It
+         * can be repeated to ask for several entries.
+         */
+        const val QUERY_PARAM_KEY = "key"
+
+        /**
+         * Returns baseUri with one key parameter added per requested entry, ready to be passed to
+         * query. Parameters already on baseUri are kept.
+         */
+        fun buildQueryUri(baseUri: Uri, vararg keys: String): Uri {
+            val builder = baseUri.buildUpon()
+            for (key in keys) {
+                builder.appendQueryParameter(QUERY_PARAM_KEY, key)
+            }
+            return builder.build()
+        }
+
+        /**
          * Returns the live map itself, not a copy, so callers see later updates and can change it.
          */
         fun getData(): ConcurrentHashMap<String, String> {
@@ -146,11 +165,15 @@
     override fun query(
         uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?
     ): Cursor {
-        // Returns every current map entry as one row. The uri, projection, selection and sort
-        // arguments are ignored, and an empty map gives an empty cursor.
+        // Returns every current map entry as one row. Key parameters on the uri limit the rows to
+        // those entries, and a key that the map does not hold adds no row. The projection,
+        // selection and sort arguments are ignored, and an empty map gives an empty cursor.
+        val requestedKeys = getRequestedKeys(uri)
         val cursor = MatrixCursor(arrayOf("key", "value"))
         for ((k, v) in data) {
-            cursor.addRow(arrayOf(k, v))
+            if (requestedKeys.isEmpty() || k in requestedKeys) {
+                cursor.addRow(arrayOf(k, v))
+            }
         }
         return cursor
     }
@@ -271,6 +294,18 @@
     }
     //endregion
 
+    /**
+     * Returns the decoded key parameters of the uri. An empty set means that the caller did not ask
+     * for particular entries.
+     */
+    private fun getRequestedKeys(uri: Uri): Set<String> {
+        // getQueryParameters throws on an opaque Uri, which cannot carry parameters anyway.
+        if (!uri.isHierarchical) {
+            return emptySet()
+        }
+        return uri.getQueryParameters(QUERY_PARAM_KEY).toSet()
+    }
+
     fun Any.toJson(): String {
         // When Gson throws, the exception message, or an empty string, is returned in place of
         // JSON.
